The shooting tests show that guns fire, but not that they stop. Nothing checks that releasing the attack key ends automatic fire, or that a P90 with only a few rounds left stops when the magazine is empty. The P90 test never checks that a shot which misses leaves the target unhurt and the HUD without a hitmarker. The RPG test never checks that a rocket needs hasAmmo, or that a second shoot message after the rocket has gone does nothing. Add cases for these, so a gun that keeps firing, or a rocket that relaunches, fails the suite.

Each test in this class drives the game through Game.run, which takes commands such as "hold P90", "tick 10" and "key attack down". It then reads the held gun's NBT (cAmmo, hasAmmo, hittimer), the server world's entity list, sounds and explosions, the client player's pitch and the client particles. Every assertion about fire is an assertion that something happened. The only check that nothing happened is noShotFromAnEmptyMagazineOrDuringAReload, and it only covers a gun that cannot fire at all: one whose cAmmo already stands at 50, or one with reloadtimer set to 10.

That leaves the end of a burst untested. In holdingTheAttackKeyFiresTheP90AtItsPace the key goes down, ten ticks pass and the key comes up. The test stops at that moment, so a P90 that kept shooting after release would still pass. The same holds for a magazine that empties in the middle of a burst. The file's comments show that cAmmo counts rounds spent and that 50 means empty for the P90. Yet no test starts a burst close to 50 to see that the count stops there and does not fire a sixth or seventh round.

The hit side has a similar gap. aBulletHurtsTheTargetAndTheHudShowsTheHit shows the marker after a hit. The P90 test already moves the target to field_70161_v = 50 so its bullets do not reach it, but it never uses that setup to assert the opposite: target health still 20, and a "hud" string with no "Hitmarker" in it. A HUD that drew the marker on every shot would pass today. The Galil test also never says how many rounds its single one-tick press spent. Its comment speaks of one Galil bullet, but cAmmo is never read.

For the RPG, anRPGRocketExplodesAtTheTarget sets hasAmmo to 1, sends ShootMessage(6) over the loopback channel and checks one explosion, hasAmmo 0 and 11 health. It does not check that hasAmmo matters. A handler that ignored the flag would pass, and so would one that launched a new rocket on every message.

I am adding cases, not changing the existing checks. Every current assertion stays as it is. The P90 test gains two assertions about the miss. The M14, Galil and RPG tests each gain a few lines. Two new P90 tests and one new RPG test sit next to the tests they extend. I also update the header comment, which lists what the class covers, so it names stopping fire, misses and the hasAmmo requirement.

For key release, I copy the P90 setup: hold P90, tick, set cAmmo to 0, put the target at 50. Then the key goes down for four ticks, comes up, and six more ticks pass. The existing test sets the rate at one shot every other tick (five in ten), so four ticks give two shots. Today that sequence is never run. With the new case, cAmmo must read 2 after all ten ticks, there must be two bullets (entity count minus the two kept entities), two "mcwarfare.acrShoot" sounds, and a pitch of −2 × 3 = −6. A gun that kept shooting during the six released ticks would reach cAmmo 5 and a pitch of −15, and the test would fail.

For the dry magazine, I set cAmmo to 47 and hold for ten ticks with the target at 50. At the P90's pace ten ticks would give five shots, but only three rounds are left. The expected result is cAmmo 50, three bullets, three shoot sounds, three smoke particles and a pitch of −9. The value 50 as the limit comes from the existing comment that a fresh gun has cAmmo 50, all spent. A gun that fired past its magazine would end at 52 with a pitch of −15.

The miss assertions go at the end of the P90 test, since its setup already ensures a miss. Target health must be 20F, and Game.run("hud") must not contain "Hitmarker". That string is already used as the negative check in the Galil test. In the Galil test I assert that cAmmo is 1 after the single press, through the tag variable it already reads. This matches its own comment that one bullet did 6 damage.

For the M14, the test ends right after the second press gives cAmmo 2. I add ten more ticks with the key up and assert that cAmmo is still 2. This rules out the press being queued and fired again later. It is a small addition, but it fits the per-press promise in the test's name.

For the RPG, the existing test continues by sending a second ShootMessage(6) once hasAmmo has dropped to 0. After four more ticks, explosions.size() must still be 1 and health must still be 20 − 9. A new test holds an RPG with hasAmmo explicitly 0 and cAmmo 0, sends the same message and runs four ticks. It then expects zero explosions, an empty sounds list, 20 health and exactly the two entities that Game.start keeps. I set hasAmmo to 0 explicitly rather than relying on a fresh RPG's default, so the test does not depend on what the item starts with. I read explosions with size(), as the existing test does, rather than assuming more of its type.

Some expectations need care. The sounds list is checked as empty in the new RPG case because the empty-magazine test already shows that a refused shot leaves it empty. Pitch is compared as a float product, as in the existing test, so −2 * 3F and −3 * 3F have the same type as field_70125_A. Each test starts from Game.start, and the header says the target starts every test at 20 health. So the counts of entities, sounds and explosions begin at the kept two entities and at zero, and nothing carries over between tests.

No imports change. Every call the new lines make (Game.run, Game.held, func_74768_a, func_74762_e, func_110143_aJ, the world lists, SMainRegistry.INSTANCE.sendToServer, ShootMessage) is already made in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Fires guns by holding the attack key or by sending a shoot message, then checks ammo, bullets,
  * sounds, recoil, smoke, damage to the target and explosions. The target from Game.start starts
- * each test at 20 health.
+ * each test at 20 health. Also checks that fire stops when the key comes up or the magazine runs
+ * dry, that a bullet that misses leaves the target and the HUD alone, and that a rocket needs
+ * hasAmmo.
  */
 package com.ixvirex;
 
@@ -44,6 +46,40 @@
 		assertEquals(-5 * 3F, Main.clientPlayer.field_70125_A);
 		assertEquals(5, Main.clientWorld.particles.size());
 		assertTrue(Main.clientWorld.particles.get(0).startsWith("smoke at (0.00, 1.62, 0.00)"));
+		// The target stands 50 blocks off, so no bullet reaches it in these ten ticks: no damage
+		// and no marker.
+		assertEquals(20F, Main.target.func_110143_aJ());
+		assertTrue(!Game.run("hud").contains("Hitmarker"));
+	}
+
+	@Test
+	void lettingGoOfTheAttackKeyStopsTheP90() throws Exception {
+		Game.run("hold P90", "tick");
+		Game.held().func_74768_a("cAmmo", 0);
+		Main.target.field_70161_v = 50;
+		// Four ticks of holding give two shots; six more ticks with the key up give none.
+		Game.run("key attack down", "tick 4", "key attack up", "tick 6");
+
+		assertEquals(2, Game.held().func_74762_e("cAmmo"));
+		assertEquals(2, Main.serverWorld.field_72996_f.size() - 2);
+		assertEquals(2, Main.serverWorld.sounds.stream().filter("mcwarfare.acrShoot"::equals).count());
+		assertEquals(-2 * 3F, Main.clientPlayer.field_70125_A);
+	}
+
+	@Test
+	void theP90StopsWhenTheMagazineRunsDry() throws Exception {
+		Game.run("hold P90", "tick");
+		// Three rounds left of fifty: ten ticks of holding would give five shots, but only three
+		// fire.
+		Game.held().func_74768_a("cAmmo", 47);
+		Main.target.field_70161_v = 50;
+		Game.run("key attack down", "tick 10", "key attack up");
+
+		assertEquals(50, Game.held().func_74762_e("cAmmo"));
+		assertEquals(3, Main.serverWorld.field_72996_f.size() - 2);
+		assertEquals(3, Main.serverWorld.sounds.stream().filter("mcwarfare.acrShoot"::equals).count());
+		assertEquals(-3 * 3F, Main.clientPlayer.field_70125_A);
+		assertEquals(3, Main.clientWorld.particles.size());
 	}
 
 	@Test
@@ -69,6 +105,9 @@
 		assertEquals(1, Game.held().func_74762_e("cAmmo"));
 		Game.run("key attack down", "tick", "key attack up");
 		assertEquals(2, Game.held().func_74762_e("cAmmo"));
+		// With the key up, further ticks fire nothing.
+		Game.run("tick 10");
+		assertEquals(2, Game.held().func_74762_e("cAmmo"));
 	}
 
 	@Test
@@ -80,6 +119,8 @@
 		// One Galil bullet takes 6 of the target's 20 health.
 		assertEquals(20F - 6F, Main.target.func_110143_aJ());
 		NBTTagCompound tag = Game.held();
+		// The single one-tick press spent exactly one round.
+		assertEquals(1, tag.func_74762_e("cAmmo"));
 		// hittimer rises one a tick to 5, so the marker still shows three ticks after the hit and
 		// is gone five ticks later.
 		assertTrue(tag.func_74762_e("hittimer") < 5);
@@ -102,6 +143,27 @@
 		assertEquals(0, Game.held().func_74762_e("hasAmmo"));
 		// The rocket's blast takes 9 health: 20 → 11.
 		assertEquals(20F - 9F, Main.target.func_110143_aJ());
+
+		// With hasAmmo spent, a second message launches nothing and the target keeps its 11 health.
+		SMainRegistry.INSTANCE.sendToServer(new ShootMessage(6));
+		Game.run("tick 4");
+		assertEquals(1, Main.serverWorld.explosions.size());
+		assertEquals(20F - 9F, Main.target.func_110143_aJ());
+	}
+
+	@Test
+	void anRPGWithoutAmmoFiresNoRocket() throws Exception {
+		Game.run("hold RPG", "tick");
+		Game.held().func_74768_a("cAmmo", 0);
+		Game.held().func_74768_a("hasAmmo", 0);
+		SMainRegistry.INSTANCE.sendToServer(new ShootMessage(6));
+		Game.run("tick 4");
+
+		assertEquals(0, Main.serverWorld.explosions.size());
+		assertTrue(Main.serverWorld.sounds.isEmpty());
+		assertEquals(20F, Main.target.func_110143_aJ());
+		// Only the player and the target that Game.start keeps: no rocket entity.
+		assertEquals(2, Main.serverWorld.field_72996_f.size());
 	}
 
 	@Test
